The move rule tests ask the board about one destination square at a time, so they only notice a mistake on a pair of squares somebody thought to write down. A king allowed to step onto a covered square, a pinned knight with one stray jump left, or a mate that still leaves some piece a move would all pass today. The tests should be able to state every square a given piece may go to and compare it exactly, across castling, pawn moves, pins, mate and ordinary piece movement. All present checks stay.

The tests in this class are built on mossa, which asks one square for a move to another and gives the written move, or null when the board refuses it. That suits questions such as whether castling is written O-O or whether a capture carries the mate sign. It is weak for questions about what must not be possible, because each refusal covers a single pair of squares and says nothing about the others.

The pinned knight shows it best. With the rook on e7, the knight on e2 and the king on e1, the only check is that e2 to c3 gives null. If the board wrongly offered e2 to g3, that test would still pass. The same goes for the mate after Qxf7#: two refusals are pinned down, e8 to f7 and f6 to e4, while a mate is a claim about every black piece and every square.

What I want is a way to ask for the complete set of destinations of one piece. I add a small helper, arrivi, which walks the files a to h and the ranks 1 to 8, skips the square the piece stands on, asks mossa for each of the rest and collects those that are not null. Since it goes through mossa, it inherits the property the header comment describes: nothing is played, so the same board can serve the next assertion. The header comment should mention the new helper, because it explains the others.

I return a string with the squares separated by spaces instead of a list or a set. A literal such as "d1 f2" is easy to read beside the position, a failed assertEquals prints both sides whole, and no import is needed. The walk gives alphabetical order, so each expected text has only one correct form. An empty string then means the piece cannot move at all.

Another way is to write more assertNull lines by hand. That is 63 questions per piece for a full answer, and nobody would keep it up. Checking only a count of moves would be shorter, but a count can be right while the squares are wrong, and a failure would not say which square is at fault.

For castling, the open position gives a useful positive case: the king on e1 should reach c1, d1, d2, e2, f1, f2 and g1, and the black king the mirror of that. With the black rook on f2 and the knight on b1, the king has exactly d1 and f2, since the rook covers f1, e2 and d2 but is itself undefended. Today only g1 and c1 are asked there, so a wrongly offered e2 passes. Under the new lines the result would be "d1 e2 f2" against an expected "d1 f2", and the test fails. When the rook on e8 gives check, the king has d1, d2, f1 and f2, and neither white rook can interpose, so both give an empty string.

For pawns, the two games where en passant has lapsed are passed straight into mossa. I keep both refusals but hold each board in s, so I can also require that the e5 pawn has only e6. In the first of those games the knight on f3 shuts both steps of the f2 pawn, and the h6 pawn has only h5, which pins down the double step as well. After the en passant capture is played, the pawn on d6 should have c7, d7 and e7.

In the promotion position the c7 pawn has c8 and d8, and the king has f1 and f2 only. There the rook on d8 also covers d1, so queen side castling must be missing from the list, which the present lines never ask. The pinned knight gets an empty list, and its king keeps d1, d2, f1 and f2, because the knight still shields the e-file. In the mate position I go through all fifteen black pieces and use the starting square as the assertion message, so a failure names the piece.

Ordinary movement deserves a test of its own. After 1. e4 e5 2. Bc4 Nc6 3. Qh5 Nf6 the lines are open enough to be interesting. The queen on h5 may take on e5, f7 and h7 but not go past them, and it stops at h3 in front of its own pawn. The bishop, both kinds of knight move, the king, a shut-in rook, a blocked pawn and a pawn with both steps free complete the picture.

One point still has to be checked when this is run: the walk asks for squares no test asked before, including a castling square on boards where the matching rook is absent, and a square held by a friendly piece. I expect the board simply to refuse these. If it throws instead, that is a defect in the rules, and I would rather have it surface than filter such squares out in the helper.

The square the piece already stands on is different, as moving to it is not a question about the rules of chess, so the helper leaves it out. The side to move is no obstacle either: the castling test already asks both kings on one board and expects an answer from each, so asking black pieces on a board with White to move is consistent with how these tests work.

@@ -1,8 +1,9 @@
 /*
  * Checks which moves the board offers and how they are written. tavola parses a PGN game and
  * returns its board after the last move. mossa asks one square for a move to another and gives the
- * SAN text, or null when the move is refused. mossa never executes the move, so one board serves
- * several assertions in turn.
+ * SAN text, or null when the move is refused. arrivi asks mossa about every square and lists those
+ * a piece can reach, so that a move too many is noticed as well as a missing one. Neither executes
+ * the move, so one board serves several assertions in turn.
  */
 package it.dario.brun.pgnchesseditortrial.app.chess;
 
@@ -31,15 +32,24 @@
 		assertEquals("O-O-O", mossa(s, "e1", "c1"));
 		assertEquals("O-O", mossa(s, "e8", "g8"));
 		assertEquals("O-O-O", mossa(s, "e8", "c8"));
+		// The castling squares come on top of the king's single steps.
+		assertEquals("c1 d1 d2 e2 f1 f2 g1", arrivi(s, "e1"));
+		assertEquals("c8 d7 d8 e7 f7 f8 g8", arrivi(s, "e8"));
 		// The f2 rook covers f1, the square the king crosses, and the b1 knight blocks the queen
 		// side.
 		s = tavola("[FEN \"r3k2r/8/8/8/8/8/5r2/RN2K2R w - - 0 1\"]\n\n");
 		assertNull(mossa(s, "e1", "g1"));
 		assertNull(mossa(s, "e1", "c1"));
+		// The f2 rook is undefended, so the king can take it.
+		assertEquals("d1 f2", arrivi(s, "e1"));
 		// The e8 rook checks the king along the open e-file, so neither castle is offered.
 		s = tavola("[FEN \"4r1k1/8/8/8/8/8/8/R3K2R w - - 0 1\"]\n\n");
 		assertNull(mossa(s, "e1", "g1"));
 		assertNull(mossa(s, "e1", "c1"));
+		assertEquals("d1 d2 f1 f2", arrivi(s, "e1"));
+		// Neither white rook can stop the check.
+		assertEquals("", arrivi(s, "a1"));
+		assertEquals("", arrivi(s, "h1"));
 		// The castled rook lands on f1 and checks the f8 king, so the text gains "+".
 		assertEquals("O-O+", mossa(tavola("[FEN \"5k2/8/8/8/8/8/8/4K2R w - - 0 1\"]\n\n"), "e1", "g1"));
 	}
@@ -51,9 +61,17 @@
 		assertTrue(presa instanceof PresaUnpassant);
 		presa.esegui();
 		assertEquals("rnbqkbnr/1pp1pppp/p2P4/8/8/8/PPPP1PPP/RNBQKBNR w", new Posizione(s).toString());
-		assertNull(mossa(tavola("\n1. e4 a6 2. e5 d5 3. Nf3 h6 *\n\n"), "e5", "d6"));
+		assertEquals("c7 d7 e7", arrivi(s, "d6"));
+		s = tavola("\n1. e4 a6 2. e5 d5 3. Nf3 h6 *\n\n");
+		assertNull(mossa(s, "e5", "d6"));
+		assertEquals("e6", arrivi(s, "e5"));
+		// The f3 knight shuts both steps of the f-pawn; the h-pawn has moved, so it has one step.
+		assertEquals("", arrivi(s, "f2"));
+		assertEquals("h5", arrivi(s, "h6"));
 		// Here the d-pawn reached d5 in two single steps, so there is no en passant.
-		assertNull(mossa(tavola("\n1. e4 d6 2. e5 a6 3. a3 d5 *\n\n"), "e5", "d6"));
+		s = tavola("\n1. e4 d6 2. e5 a6 3. a3 d5 *\n\n");
+		assertNull(mossa(s, "e5", "d6"));
+		assertEquals("e6", arrivi(s, "e5"));
 	}
 
 	@Test
@@ -68,9 +86,14 @@
 		assertNull(mossa(s, "e1", "d1"));
 		assertNull(mossa(s, "e1", "d2"));
 		assertEquals("Kf1", mossa(s, "e1", "f1"));
+		assertEquals("c8 d8", arrivi(s, "c7"));
+		// With d1 covered the king can't castle on the queen side either.
+		assertEquals("f1 f2", arrivi(s, "e1"));
 		s = tavola("[FEN \"4k3/4r3/8/8/8/8/4N3/4K3 w - - 0 1\"]\n\n");
 		// The e7 rook pins the knight against the e1 king.
 		assertNull(mossa(s, "e2", "c3"));
+		assertEquals("", arrivi(s, "e2"));
+		assertEquals("d1 d2 f1 f2", arrivi(s, "e1"));
 		s = tavola("\n1. e4 e5 2. Bc4 Nc6 3. Qh5 Nf6 *\n\n");
 		// The c4 bishop guards f7, so the queen's capture is mate but the bishop's capture is only
 		// check.
@@ -80,6 +103,39 @@
 		// The king can't take the guarded queen, and the knight's move leaves the check in place.
 		assertNull(mossa(s, "e8", "f7"));
 		assertNull(mossa(s, "f6", "e4"));
+		// It is mate, so no black piece has a move left.
+		for (String da : "a8 c8 d8 e8 f8 h8 c6 f6 a7 b7 c7 d7 e5 g7 h7".split(" ")) {
+			assertEquals(da, "", arrivi(s, da));
+		}
+	}
+
+	@Test
+	public void piecesStopAtTheFirstPieceInTheWay() throws Exception {
+		Scacchiera s = tavola("\n1. e4 e5 2. Bc4 Nc6 3. Qh5 Nf6 *\n\n");
+		// A line ends before a piece of the same side and on a piece of the other side.
+		assertEquals("d1 e2 e5 f3 f5 f7 g4 g5 g6 h3 h4 h6 h7", arrivi(s, "h5"));
+		assertEquals("a6 b3 b5 d3 d5 e2 e6 f1 f7", arrivi(s, "c4"));
+		assertEquals("", arrivi(s, "a1"));
+		assertEquals("e2 f3 h3", arrivi(s, "g1"));
+		assertEquals("d5 e4 g4 g8 h5", arrivi(s, "f6"));
+		assertEquals("d1 e2 f1", arrivi(s, "e1"));
+		// The e5 pawn blocks the e4 pawn, while the d2 pawn has both steps free.
+		assertEquals("", arrivi(s, "e4"));
+		assertEquals("d3 d4", arrivi(s, "d2"));
+	}
+
+	/** The squares the piece on da can reach, in alphabetical order and separated by a space. */
+	private static String arrivi(Scacchiera s, String da) {
+		StringBuilder arrivi = new StringBuilder();
+		for (char colonna = 'a'; colonna <= 'h'; colonna++) {
+			for (char riga = '1'; riga <= '8'; riga++) {
+				String a = "" + colonna + riga;
+				if (!a.equals(da) && mossa(s, da, a) != null) {
+					arrivi.append(arrivi.length() == 0 ? "" : " ").append(a);
+				}
+			}
+		}
+		return arrivi.toString();
 	}
 
 	/** The board of the game read from these tags and moves, after its last move. */
